Every printed page gets both a header with the title and date and a footer with the page number, and 18 points are taken from the body for each. A caller who wants a clean page, or only one of the two, has no way to ask for it: leaving the title unset still prints the date, and the page number cannot be left out at all. Let callers turn the header and the footer off independently, and give the freed space back to the body. Callers who ask for nothing must get the same pages and measurements as today.

The class does two jobs that have to agree with each other. It reports a reduced imageable area, so that body content stays clear of the top and bottom bands, and its print method draws the title, the date and the page number into those bands. Today both jobs are unconditional: getImageableHeight always subtracts mHeaderHeight and mFooterHeight, getImageableY always adds mHeaderHeight, and print always draws the date and the page string.

The only thing a caller can leave out is the title, because a null _title is skipped. That is not a way to drop the header, since the date is still drawn on the right and the 18 points are still reserved. The footer has even less give: _page is measured and drawn with no condition, so a caller who does not want a number must still call setPages, or stringWidth fails on a null string.

What I want is one on/off choice per band, which both jobs consult. I add two boolean fields, _headerShown and _footerShown, both starting as true, with the setters setHeaderShown and setFooterShown. Keeping them separate matters because the two bands serve different needs: a cover sheet may want a title and date but no number, while a report that carries its own heading may want only the number.

I considered treating a null title or a null page string as the signal to hide a band. For the title that would change what existing callers get, because someone who never calls setTitle today still sees the date. For the page string it would turn a forgotten setPages call into a silently missing footer, which is harder to notice than the failure it causes now. An explicit switch leaves both behaviours as they are. Making the band heights adjustable, with zero meaning hidden, is another route, but print draws the header text at a fixed baseline of 6.0F, so a height of zero would still need a separate test before drawing.

The geometry follows directly. getImageableHeight starts from the superclass height and subtracts each constant only when its band is shown. With a 540-point imageable height, the present line gives 504 in every case. Under the new lines it is still 504 with both bands, 522 with either one hidden, and 540 with both hidden. The clamp at zero stays after the subtraction, so a very small page behaves sensibly too: a height of 30 gives 0 today and with both bands on, 12 with one band hidden, and 30 with neither shown.

getImageableY depends on the header alone. If the superclass reports 72, the present code answers 90 always; afterwards it answers 90 with the header and 72 without it. Hiding the footer must not move the top of the body, only extend it downwards, so _footerShown has no place in that method. With the header hidden and the footer shown, the body starts 18 points higher and is 18 points taller, which means its lower edge stays where it was and remains clear of the page number.

In print I wrap the title and date in one condition and the page number in another. The drawing calls keep their coordinates: they work from the superclass values after the translate, not from the reduced ones, so the footer lands in the same spot whether or not the header is there. Since _page is only touched inside the footer condition, a caller who hides the footer no longer needs setPages at all. I adjust the comment on print to say so, because its present wording makes that call a requirement for everyone. The return value stays PAGE_EXISTS even with both bands hidden; the method does not decide how many pages there are, and an empty overlay is still a valid result.

Timing is the one thing a caller can get wrong. The switches change the reported body area, so flipping one after the content has been divided into pages would leave the layout and the drawn bands out of step. The object cannot detect that, so I put a sentence about it in the setter's comment. Callers probably set the title and page numbers for each page while printing, which makes it worth stating that this choice belongs earlier.

Compatibility rests on the defaults. Existing use creates the object, calls setTitle and setPages, passes it to print as its own page format, and expects the reported height to be 36 points less than the plain one. With both fields true, the same two constants come off in the same order and the same strings are drawn at the same positions, so that all holds.

A test should pin the height and the Y offset for all four combinations, comparing them with a plain PageFormat of the same orientation and paper. It should also print with the footer hidden and setPages never called, expecting PAGE_EXISTS and no exception. Printing onto a blank image with both bands hidden and checking that no pixel changes would cover the drawing side, and hiding then showing a band again should restore the original numbers.

@@ -20,6 +20,8 @@
 
     String _title, _page;
 
+    private boolean _headerShown = true, _footerShown = true;
+
     /**
      * Defaults to landscape and captures the timestamp once, so every page printed through this
      * instance shows the same date.
@@ -31,26 +33,35 @@
     }
 
     /**
-     * Reserves 18 points each for header and footer; e.g. a 540-point imageable height leaves 504.
+     * Reserves 18 points for each band that is shown; e.g. a 540-point imageable height leaves 504
+     * with both header and footer, 522 with only one of them and 540 with neither.
      * Clamped at 0 so a tiny page never reports a negative height.
      */
     public double getImageableHeight()
     {
-        double r = super.getImageableHeight() -mHeaderHeight -mFooterHeight;
+        double r = super.getImageableHeight();
+        if(_headerShown)
+          r -= mHeaderHeight;
+        if(_footerShown)
+          r -= mFooterHeight;
         if(r < 0)
           r = 0;
         return r;
     }
     /**
      * Shifts the body down past the header band so content does not overlap the title and date.
+     * With the header hidden there is no such band and the body is not shifted.
      */
     public double getImageableY()
     {
+        if(!_headerShown)
+          return super.getImageableY();
         return super.getImageableY() + mHeaderHeight;
     }
     /**
      * Draws only the header and footer, and always reports PAGE_EXISTS whatever the index.
-     * setPages must be called first, since _page is measured and drawn without a null check.
+     * A hidden header or footer is skipped. Unless the footer is hidden, setPages must be called
+     * first, since _page is measured and drawn without a null check.
      */
     public int print(Graphics g, PageFormat pf, int page_index)
     {
@@ -59,21 +70,26 @@
       FontMetrics fm = g2d.getFontMetrics();
        /* Translate the graphic to the top left corner of imageable area. */
        g2d.translate(super.getImageableX(),super.getImageableY());
-       /* Draw the document's name at the top of the page. */
-
-       if(_title != null)
-         g2d.drawString(_title,0,6.0F);
-      /* Draw the current time at the top-right corner of the page. */
-      String dateString = currDate.toString();
-      g2d.drawString(dateString,
-        (int)(super.getImageableWidth()-fm.stringWidth(dateString)),
-        6.0F);
-        // Uses the unreduced super height so the page number lands in the footer band below the
-        // body.
-        int y_pos = (int) (super.getImageableHeight()- fm.getDescent());
-        int from = (int) (super.getImageableWidth()/2 - fm.stringWidth(_page)/2);
-        /* Draw the page numbers at the bottom center of the page. */
-        g2d.drawString(_page,from,y_pos);
+       if(_headerShown)
+       {
+         /* Draw the document's name at the top of the page. */
+         if(_title != null)
+           g2d.drawString(_title,0,6.0F);
+         /* Draw the current time at the top-right corner of the page. */
+         String dateString = currDate.toString();
+         g2d.drawString(dateString,
+           (int)(super.getImageableWidth()-fm.stringWidth(dateString)),
+           6.0F);
+       }
+       if(_footerShown)
+       {
+         // Uses the unreduced super height so the page number lands in the footer band below the
+         // body.
+         int y_pos = (int) (super.getImageableHeight()- fm.getDescent());
+         int from = (int) (super.getImageableWidth()/2 - fm.stringWidth(_page)/2);
+         /* Draw the page numbers at the bottom center of the page. */
+         g2d.drawString(_page,from,y_pos);
+       }
 
         g2d.dispose();
         g2d = null;
@@ -86,6 +102,21 @@
        _page = new String("Page: " + current+"-"+ maxpag);
     }
 
+    /**
+     * Shows or hides the title and date; hiding them gives their band back to the body.
+     * Choose before the body is laid out, since the reported imageable area changes with it.
+     */
+    public void setHeaderShown(boolean shown)
+    {
+       _headerShown = shown;
+    }
+
+    /** Same as setHeaderShown, but for the page number at the bottom. */
+    public void setFooterShown(boolean shown)
+    {
+       _footerShown = shown;
+    }
+
     public void setTitle(String title)
     {
        _title = title;
